The PermissionsEx hook can only change groups and permissions in the global scope. A server that gives players different ranks or permissions per world has no way to do that through this hook, even though PermissionsEx supports world-scoped groups and permissions. Each operation should also be available for one named world: setting, adding, reading and removing a player's groups, and adding or removing player and group permissions. The existing calls must keep their current global behaviour, so the plugin code that uses them today sees no change.

Today every method in the hook except getGroupList looks up a PermissionUser or PermissionGroup from the static permission manager and calls the single-argument form of the PermissionsEx method: setGroups(group), addGroup(groupname), removeGroup(groupname), addPermission(permission), removePermission(permission), and getGroups() when reading. None of these passes a world, so every change lands in the global section of the user or group. The header comment says so directly: no method passes a world name. The gap is not a bug in what is there. It is a missing capability that the backing plugin already has.

PermissionsEx exposes world-aware forms of the same calls on its entity classes: setGroups(String[], String), addGroup(String, String), removeGroup(String, String), getGroups(String), and addPermission and removePermission taking a world name as the second argument. The hook already imports PermissionUser and PermissionGroup and already calls these methods in their global form, so the world forms add no new dependency. They are the same library calls with one more argument.

I want overloads rather than changes to the existing signatures. The existing two-argument methods are part of IHook_Permission, and the hook manager calls them as setGroup(playername, groupname), getGroup(playername), addPermissionGroup(groupname, permission) and so on. Changing their meaning or their arity would break that manager and any other hook that implements the interface. An extra trailing worldname parameter gives each method a distinct arity, so nothing becomes ambiguous and every current call still resolves to the global method. I am not touching the interface in this step. The new methods live on this class, and a caller that needs world scope can use them through a Hook_PermissionsEx reference, which is how the manager already builds the hook. Widening the interface would force the other permission hooks to implement world semantics too, and that is a separate decision.

One alternative the code suggests is a single field holding the current world, which the existing methods would consult. I reject it. The hook is stateless now, with each call looking up the user fresh, and a shared mutable world would make results depend on call order and on whichever caller set it last. An explicit parameter keeps each call self-contained.

Each new method mirrors its global twin line for line. It fetches the entity from PermissionsEx.getPermissionManager() and then calls the world form. The world setGroup keeps the same replace-all semantics as the global one, but only within the named world. The one-element array passed to setGroups(group, worldname) replaces that world's groups and leaves the global groups alone. I carry that distinction into the comment, because it is the part most likely to surprise someone. The world getGroup keeps the same rule of taking the first array entry, now from getGroups(worldname), and it shares the same weakness: an empty array throws ArrayIndexOutOfBoundsException. I keep that behaviour and state it in the comment rather than quietly changing the error contract in only one of the two getters.

For group permissions the world variants act on the single named group, exactly as the global ones do. Permissions inherited by child groups still follow PermissionsEx's own resolution, and the hook does not try to push them anywhere.

Here is a concrete case. Today, setGroup("alex", "builder") replaces alex's global groups with builder alone. No call can make alex a builder only in world_nether. With the overload, setGroup("alex", "builder", "world_nether") passes a one-element array and "world_nether" to setGroups, so alex's nether groups become builder alone and his global groups stay as they were. Similarly, addPermissionGroup("guest", "build.place") adds the node globally as before, while addPermissionGroup("guest", "build.place", "creative") adds it only under the creative world for the guest group.

For edge cases, a null worldname probably makes PermissionsEx fall back to the global scope, since its world-less methods likely delegate that way, but that still has to be checked. I do not document it as a promise. An unknown world name is simply stored as a new world section, which matches how PermissionsEx behaves when it is used directly. The header comment currently says that no method passes a world name, which becomes false, so I rewrite it to say that the world-less methods act globally and the worldname overloads act on the named world only.

A test should pin down four things. The two-argument setGroup still replaces global groups. The three-argument setGroup changes only the named world's groups and leaves the global array intact. getGroup with a world returns the first group of that world's array. The world permission methods add and remove nodes under the world and not globally. It should also confirm that the existing no-world calls still return the same values for the same setup, since those are what the hook manager relies on.

@@ -1,7 +1,8 @@
 /*
  * Adapts PermissionsEx to IHook_Permission through its static permission manager. The user or
- * group is looked up on each call and nothing is cached. No method passes a world name. Player
- * edits act on the user object, and group permission edits act on the single named group.
+ * group is looked up on each call and nothing is cached. The methods without a world name act on
+ * the global scope; the overloads taking a worldname act on that world only. Player edits act on
+ * the user object, and group permission edits act on the single named group.
  */
 package de.cysavik.hook;
 
@@ -31,6 +32,23 @@
 		pe.addGroup(groupname);
 	}
 	
+	public void setGroup(String playername, String groupname, String worldname)
+	{
+		PermissionUser pe = PermissionsEx.getPermissionManager().getUser(playername);
+        
+		// Replaces the player's groups in worldname with groupname alone; the global groups and
+		// those of other worlds are left as they are.
+		String[] group = {groupname};
+		pe.setGroups(group, worldname);
+	}
+	
+	public void addGroup(String playername, String groupname, String worldname)
+	{
+		PermissionUser pe = PermissionsEx.getPermissionManager().getUser(playername);
+        
+		pe.addGroup(groupname, worldname);
+	}
+	
 	public String getGroup(String playername)
 	{
 		PermissionUser pe = PermissionsEx.getPermissionManager().getUser(playername);
@@ -49,6 +67,24 @@
 		pe.removeGroup(groupname);
 	}
 	
+	public String getGroup(String playername, String worldname)
+	{
+		PermissionUser pe = PermissionsEx.getPermissionManager().getUser(playername);
+        
+		// The first entry of the user's group array for worldname is taken as the primary group.
+		// An empty array would throw ArrayIndexOutOfBoundsException.
+		PermissionGroup pg = pe.getGroups(worldname)[0];
+		
+		return pg.getName();
+	}
+	
+	public void removeGroup(String playername, String groupname, String worldname)
+	{
+		PermissionUser pe = PermissionsEx.getPermissionManager().getUser(playername);
+        
+		pe.removeGroup(groupname, worldname);
+	}
+	
 	public void addPermissionPlayer(String playername, String permission)
 	{
 		PermissionUser pe = PermissionsEx.getPermissionManager().getUser(playername);
@@ -63,6 +99,20 @@
 		pe.removePermission(permission);
 	}
 	
+	public void addPermissionPlayer(String playername, String permission, String worldname)
+	{
+		PermissionUser pe = PermissionsEx.getPermissionManager().getUser(playername);
+        
+		pe.addPermission(permission, worldname);
+	}
+	
+	public void removePermissionPlayer(String playername, String permission, String worldname)
+	{
+		PermissionUser pe = PermissionsEx.getPermissionManager().getUser(playername);
+        
+		pe.removePermission(permission, worldname);
+	}
+	
 	public void addPermissionGroup(String groupname, String permission)
 	{
 		PermissionGroup pg = PermissionsEx.getPermissionManager().getGroup(groupname);
@@ -75,6 +125,20 @@
 		PermissionGroup pg = PermissionsEx.getPermissionManager().getGroup(groupname);
         
 		pg.removePermission(permission);
+	}
+	
+	public void addPermissionGroup(String groupname, String permission, String worldname)
+	{
+		PermissionGroup pg = PermissionsEx.getPermissionManager().getGroup(groupname);
+        
+		pg.addPermission(permission, worldname);
+	}
+
+	public void removePermissionGroup(String groupname, String permission, String worldname)
+	{
+		PermissionGroup pg = PermissionsEx.getPermissionManager().getGroup(groupname);
+        
+		pg.removePermission(permission, worldname);
 	}
 	
 	public List<String> getGroupList()
